Neji's abilities are scheduled without regard for each other or for where the target is. On one update he can open with both the trigrams strike and the air palm. The air palm, with its large chakra cost, is thrown at a target at any distance or behind a wall, without first turning toward it. Both attacks also keep firing while he spins inside the shield, which drains the chakra the spin needs each tick. Cooldowns and a running spin are lost when the mob is saved and reloaded. Abilities should take turns, land where aimed and keep their timers across a reload.

The server-side update in func_70619_bc checks three abilities one after another against the same tick count, now. Each has its own last-use field and cooldown and nothing else. Nothing ties them together: the trigrams block, the air palm block and the Kaiten start block each decide on their own, so one update can start two or even all three. The last-use fields start at minus their cooldown, so right after spawning every ability is ready at tick 1. If a target stands 5 blocks away, the trigrams strike fires because 1 > -380 + 380. The air palm fires in the same update because its check is also 1 > 0, and it has no distance condition at all.

The air palm condition is only that the target exists, is alive and the cooldown has passed. The charge length gives a range of 5 + 85/3, about 33.3 blocks, but that range is only handed to airPalm.execute. It is never compared against the target's distance. The follow range is set to 72, so a target 50 blocks away still triggers the cast and the full up-front cost of 86 times the per-tick Kusho usage, even though the palm probably cannot reach it. There is also no line-of-sight check, and the mob does not turn toward the target before casting. The palm probably leaves along the mob's current look direction, which the melee AI may not have aligned with the target yet.

While the spin runs, the maintenance block pays getKaitenChakraUsage every tick and stops the spin at once if that payment fails. The trigrams and air palm blocks run before it and do not look at kaitenTicksLeft. An air palm thrown mid-spin can therefore empty the pool and cut the spin short on the same update. The strike and the palm should simply wait while the shield is up.

Persistence is the last gap. The NBT methods store only NgStatsApplied. The cooldowns are measured against field_70173_aa, which probably starts again from zero when the mob is loaded, and the last-use fields fall back to their initializers. So a reload makes every ability ready again. kaitenTicksLeft and activeKaiten are lost too. If vanilla restores the mob as a passenger of a shield that was saved with it, the mob could stay mounted with kaitenTicksLeft at 0. stopKaiten would never run, because it is only called from inside the maintenance branch.

For coordination I add one shared gate: a nextCastTick field, a CAST_GAP_TICKS default of 40 read through cd with the key "CAST_GAP", and two small helpers. canStartCast(now) is true when now >= nextCastTick. markCast(now) pushes nextCastTick to now plus the gap. Each of the three start paths requires canStartCast and calls markCast only after a successful cast. A failed chakra payment still leaves both the last-use tick and the gate alone, so the cast is retried on the next update as before. I clamp the gap to at least one tick. With a configured 0, nextCastTick would equal now and the >= check would let a second ability through in the same update, which is the exact thing the gate exists to stop. Per-ability cooldowns stay as they are, and so does the evaluation order of trigrams, then air palm, then Kaiten.

I considered a single round-robin or weighted choice among ready abilities instead of a gate. That would change which ability wins in ways the balance config cannot express. The gate keeps the existing order and only spaces starts out, and its length is tunable in the same balance section as the cooldowns. The per-tick Kaiten upkeep is not a start, so it neither checks nor sets the gate.

For the air palm, I read the charge length once into a local and derive cost, range and radius from it. Today pi("AIRPALM_TICKS", ...) is called three times. The cast now also requires this.func_70032_d(target) <= airPalmRange and this.func_70685_l(target), so the chakra is spent only on a palm that can land. Just before execute, a faceTarget helper sets yaw, head yaw, body yaw and pitch from the offset between the two eye positions. Setting the head yaw matters because the look vector of a living entity is probably built from head yaw, not body yaw. I compute the angles with Math.atan2 rather than relying on the look helper, which only eases toward a target over several ticks.

Both the strike and the palm also require kaitenTicksLeft <= 0. Kaiten start already had that condition, so during a spin no ability starts at all.

The shield was built in two places with identical lines, once to start the spin and once to replace a lost shield. I move that into spawnKaitenShield, which returns the shield or null when the world refuses it. Both callers keep their existing reaction to a refusal: the start path does nothing, and the maintenance path calls stopKaiten and returns. In the maintenance path, when activeKaiten is null but the mob is already riding an EntityHakkeshoKeiten.EntityCustom, I adopt that shield instead of spawning a second one. This is the state a reload with a running spin leaves behind. Before the maintenance block, a mob that rides such a shield while kaitenTicksLeft is 0 is dismounted through stopKaiten. That covers saves written before the spin was stored. In normal play the counter only reaches zero inside the branch that calls stopKaiten, so this check does not interfere there.

For saving, absolute tick values are useless if the counter restarts, so I store ticks still to wait. remainingTicks(lastUse, cooldown, now) returns max(0, lastUse + cooldown - now). On read, lastUse becomes now + wait - cooldown, and nextCastTick becomes now + wait. The ready check is strict, now > lastUse + cooldown, so a stored wait of 0 means "ready on the next tick" and restores to exactly that. For example, a trigrams strike used at tick 1000 and saved at tick 1100 with cooldown 380 stores 280. After loading at tick 0, lastTrigramsUse is -100 and the strike becomes ready once now exceeds 280. Today it would be ready at tick 1. kaitenTicksLeft is stored as-is, clamped at zero, and activeKaiten is cleared on read so the adoption or respawn path takes over.

The stored format only grows. NgStatsApplied keeps its key and meaning, and the new integer keys read as zero when absent. A zero wait gives lastUse = now - cooldown, which is ready on the next tick, matching the old initializer behaviour for a mob loaded at tick 0. A zero spin count means no spin. Old saves therefore behave exactly as they do now.

The header comment claims each update may trigger all three abilities and says nothing about sight, spinning or saving, so it has to be corrected. The trigrams comment about a failed payment needs to mention the gate, and the Kaiten start comment needs to mention the gate as well. The air palm's range note moves next to the local it now describes. Constructors, registration and the spawn egg only construct the mob, so nothing they rely on changes.

A test should pin down several cases. Start with a target 5 blocks away and plenty of chakra: after one update the trigrams cooldown is set and the air palm's is not, and after 40 more ticks the palm can fire. A target 50 blocks away should never trigger the air palm, and a target 20 blocks away in open ground should. No strike or palm should start while kaitenTicksLeft is positive. Writing the mob to NBT and reading it into a fresh instance should carry over the remaining cooldown and spin ticks. A compound without the new keys should load with everything ready.

@@ -1,9 +1,12 @@
 /*
  * Defines a boss-style ninja mob whose health, attack, ability powers and cooldowns are read
  * through a balance config under one id, with hard-coded defaults. Each server-side AI update may
- * trigger three timed abilities against the current target: a close-range trigrams strike, a long
- * air palm, and a spinning shield that the mob rides while its health is low. Every ability must
- * first pay chakra, and each records its own last-use tick. On spawn it wears an activated
+ * start at most one of three timed abilities against the current target: a close-range trigrams
+ * strike, an air palm thrown only at a target within its reach and in sight, and a spinning shield
+ * that the mob rides while its health is low. The strike and the palm wait while the shield spins,
+ * and any started ability holds back the others for a shared gap. Every ability must first pay
+ * chakra, and each records its own last-use tick; these timers and a running spin are saved with
+ * the mob. On spawn it wears an activated
  * Byakugan helmet and holds a kunai. On death it may drop that helmet, and all other drops and
  * loot are disabled.
  */
@@ -77,6 +80,11 @@
    private long lastAirPalmUse = -cd("AIRPALM", AIRPALM_CD);
 	private int kaitenTicksLeft = 0;
 	/**
+	 * Earliest tick at which any ability may start. Every started ability pushes it forward by
+	 * the shared cast gap.
+	 */
+	private long nextCastTick = 0;
+	/**
 	 * The shield entity the mob is meant to be riding; null when no spin is active.
 	 */
 	private EntityHakkeshoKeiten.EntityCustom activeKaiten;
@@ -96,6 +104,10 @@
     * How long an air palm is charged. It feeds both its chakra cost and its reach.
     */
    private static final int AIRPALM_POWER_TICKS = 85;
+   /**
+    * Shortest wait, in ticks, between the start of one ability and the start of any other.
+    */
+   private static final int CAST_GAP_TICKS = 40;
 
    public EntityNeji(World world) {
       super(world, 150, 34000);
@@ -186,60 +198,75 @@
 		long now = this.field_70173_aa;
 		// TRIGRAMS
       net.minecraft.entity.EntityLivingBase target = this.func_70638_az();
-      // Fires only on a living target within 8 blocks whose cooldown has passed. If the chakra
-      // payment fails, the last-use tick stays the same and the cast is tried again on the next
-      // update.
-      if (target != null && target.func_70089_S() && this.func_70032_d(target) <= 8.0F && now > this.lastTrigramsUse + cd("TRIGRAMS", TRIGRAMS_CD)) {
+      // Fires only on a living target within 8 blocks whose cooldown has passed, while no spin is
+      // running and no other ability has started within the shared cast gap. If the chakra
+      // payment fails, neither the last-use tick nor the cast gap moves and the cast is tried
+      // again on the next update.
+      if (target != null && target.func_70089_S() && this.kaitenTicksLeft <= 0 && this.canStartCast(now)
+            && this.func_70032_d(target) <= 8.0F && now > this.lastTrigramsUse + cd("TRIGRAMS", TRIGRAMS_CD)) {
 			double cost = ItemByakugan.getRokujuyonshoChakraUsage(this);
 			if (this.consumeChakra(cost)) {
 				net.narutomod.entity.EntityEightTrigrams.EntityCustom jutsu = new net.narutomod.entity.EntityEightTrigrams.EntityCustom(this);
 				jutsu.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
 				this.field_70170_p.func_72838_d(jutsu);
 				this.lastTrigramsUse = now;
+				this.markCast(now);
 				this.getEntityData().func_74757_a("byakugan_activated", true);
 			}
 		}
 		// AIRPALM (Hakke Kūshō) toward target
-      if (target != null && target.func_70089_S() && now > this.lastAirPalmUse + cd("AIRPALM", AIRPALM_CD)) {
+		// The charge length is read once so cost, reach and width agree within one cast. With 85
+		// ticks the range is 5 + 85/3 ≈ 33.3 and the radius is 85/20 = 4.25.
+		int airPalmTicks = pi("AIRPALM_TICKS", AIRPALM_POWER_TICKS);
+		double airPalmRange = 5.0 + (airPalmTicks / 3.0D);
+		double airPalmRadius = airPalmTicks / 20.0D;
+		// The palm is only thrown at a target that stands within its reach and can be seen, so the
+		// chakra is not spent on a cast that cannot land.
+      if (target != null && target.func_70089_S() && this.kaitenTicksLeft <= 0 && this.canStartCast(now)
+            && now > this.lastAirPalmUse + cd("AIRPALM", AIRPALM_CD)
+            && this.func_70032_d(target) <= airPalmRange && this.func_70685_l(target)) {
 			double perTick = ItemByakugan.getKushoChakraUsage(this);
          // The full charge is paid up front. With the default 85 ticks that is 86 times the
          // per-tick cost.
-         double totalCost = perTick * (pi("AIRPALM_TICKS", AIRPALM_POWER_TICKS) + 1);
+         double totalCost = perTick * (airPalmTicks + 1);
 			if (this.consumeChakra(totalCost)) {
-            // With 85 ticks the range is 5 + 85/3 ≈ 33.3 and the radius is 85/20 = 4.25.
-            double range = 5.0 + (pi("AIRPALM_TICKS", AIRPALM_POWER_TICKS) / 3.0D);
-            double radius = pi("AIRPALM_TICKS", AIRPALM_POWER_TICKS) / 20.0D;
-				airPalm.execute(this, range, radius);
+				// Turn toward the target first so the palm leaves along the line to it.
+				this.faceTarget(target);
+				airPalm.execute(this, airPalmRange, airPalmRadius);
 				if (this.field_70170_p instanceof net.minecraft.world.WorldServer) {
 					((net.minecraft.world.WorldServer) this.field_70170_p).func_175739_a(net.minecraft.util.EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t, this.field_70163_u + 1.2, this.field_70161_v, 10, 0.18D, 0.0D, 0.18D, 0.01D);
 				}
 				this.lastAirPalmUse = now;
+				this.markCast(now);
 				this.getEntityData().func_74757_a("byakugan_activated", true);
 			}
 		}
 		// KAITEN (ride entity and spin)
 		boolean lowHealth = (this.func_110143_aJ() <= this.func_110138_aP() * 0.6F);
-		// The spin only starts at or below 60% of max health, when no spin is running and its
-		// cooldown has passed.
-		if (lowHealth && this.kaitenTicksLeft <= 0 && now > this.lastKaitenUse + cd("KAITEN", KAITEN_CD)) {
+		// The spin only starts at or below 60% of max health, when no spin is running, its
+		// cooldown has passed and no other ability has started within the shared cast gap.
+		if (lowHealth && this.kaitenTicksLeft <= 0 && this.canStartCast(now) && now > this.lastKaitenUse + cd("KAITEN", KAITEN_CD)) {
 			double costPerTick = ItemByakugan.getKaitenChakraUsage(this);
 			// Only four ticks of chakra are charged to start. The spin is then paid for tick by
 			// tick below, starting in this same update.
 			if (this.consumeChakra(costPerTick * 4.0)) { // small upfront chunk
-				EntityHakkeshoKeiten.EntityCustom shield = new EntityHakkeshoKeiten.EntityCustom(this.field_70170_p);
-				shield.setSummoner(this);
-				shield.setOwnerCanSteer(true, 0.6f);
-				shield.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-				if (this.field_70170_p.func_72838_d(shield)) {
+				EntityHakkeshoKeiten.EntityCustom shield = this.spawnKaitenShield();
+				if (shield != null) {
 					// The mob is mounted on the shield and timing begins only if the world accepts
 					// the spawned shield.
 					this.func_184220_m(shield);
 					this.activeKaiten = shield;
 					this.kaitenTicksLeft = KAITEN_DURATION_TICKS;
 					this.lastKaitenUse = now;
+					this.markCast(now);
 					this.getEntityData().func_74757_a("byakugan_activated", true);
 				}
 			}
+		}
+		// A shield still ridden with no spin left (for example after loading a mob saved mid-spin
+		// without a stored spin) is left at once instead of being ridden for free.
+		if (this.kaitenTicksLeft <= 0 && this.func_184187_bx() instanceof EntityHakkeshoKeiten.EntityCustom) {
+			stopKaiten();
 		}
 		// Maintain KAITEN spin
 		if (this.kaitenTicksLeft > 0) {
@@ -249,13 +276,15 @@
 				stopKaiten();
 				return;
 			}
+			// A restored spin takes over the shield the mob is still riding rather than adding a
+			// second one.
+			if (this.activeKaiten == null && this.func_184187_bx() instanceof EntityHakkeshoKeiten.EntityCustom) {
+				this.activeKaiten = (EntityHakkeshoKeiten.EntityCustom) this.func_184187_bx();
+			}
 			// If dismounted or entity lost, re-spawn/mount
 			if (this.activeKaiten == null || !this.activeKaiten.func_70089_S() || this.func_184187_bx() != this.activeKaiten) {
-				EntityHakkeshoKeiten.EntityCustom shield = new EntityHakkeshoKeiten.EntityCustom(this.field_70170_p);
-				shield.setSummoner(this);
-				shield.setOwnerCanSteer(true, 0.6f);
-				shield.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-				if (!this.field_70170_p.func_72838_d(shield)) {
+				EntityHakkeshoKeiten.EntityCustom shield = this.spawnKaitenShield();
+				if (shield == null) {
 					stopKaiten();
 					return;
 				}
@@ -299,6 +328,58 @@
 		this.kaitenTicksLeft = 0;
 	}
 
+	/**
+	 * Builds a shield owned by this mob at its position and facing and adds it to the world.
+	 * Returns null when the world refuses the shield.
+	 */
+	@Nullable
+	private EntityHakkeshoKeiten.EntityCustom spawnKaitenShield() {
+		EntityHakkeshoKeiten.EntityCustom shield = new EntityHakkeshoKeiten.EntityCustom(this.field_70170_p);
+		shield.setSummoner(this);
+		shield.setOwnerCanSteer(true, 0.6f);
+		shield.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+		return this.field_70170_p.func_72838_d(shield) ? shield : null;
+	}
+
+	/**
+	 * True once the shared gap after the last started ability has passed.
+	 */
+	private boolean canStartCast(long now) {
+		return now >= this.nextCastTick;
+	}
+
+	/**
+	 * Holds back every ability for the shared gap. The gap is at least one tick, so no two
+	 * abilities can start in the same update.
+	 */
+	private void markCast(long now) {
+		this.nextCastTick = now + Math.max(1, cd("CAST_GAP", CAST_GAP_TICKS));
+	}
+
+	/**
+	 * Turns body, head and pitch toward the target's eyes at once.
+	 */
+	private void faceTarget(net.minecraft.entity.EntityLivingBase target) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double dy = (target.field_70163_u + target.func_70047_e()) - (this.field_70163_u + this.func_70047_e());
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+		float pitch = (float) -(Math.atan2(dy, horizontal) * 180.0D / Math.PI);
+		this.field_70177_z = yaw;
+		this.field_70759_as = yaw;
+		this.field_70761_aq = yaw;
+		this.field_70125_A = pitch;
+	}
+
+	/**
+	 * Ticks left before an ability with the given last use and cooldown becomes ready, never
+	 * below zero.
+	 */
+	private static int remainingTicks(long lastUse, int cooldown, long now) {
+		return (int) Math.max(0L, lastUse + cooldown - now);
+	}
+
 	@Override
 	protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier) {
 		// no drops
@@ -358,6 +439,14 @@
 		super.func_70014_b(compound);
 		// Saved, so a reloaded mob keeps its health rather than being healed as on its first update.
 		compound.func_74757_a("NgStatsApplied", this.ngStatsApplied);
+		// Timers are stored as ticks still to wait, because the tick count they are measured
+		// against probably starts again from zero when the mob is loaded.
+		long now = this.field_70173_aa;
+		compound.func_74768_a("NgTrigramsWait", remainingTicks(this.lastTrigramsUse, cd("TRIGRAMS", TRIGRAMS_CD), now));
+		compound.func_74768_a("NgAirPalmWait", remainingTicks(this.lastAirPalmUse, cd("AIRPALM", AIRPALM_CD), now));
+		compound.func_74768_a("NgKaitenWait", remainingTicks(this.lastKaitenUse, cd("KAITEN", KAITEN_CD), now));
+		compound.func_74768_a("NgCastGapWait", (int) Math.max(0L, this.nextCastTick - now));
+		compound.func_74768_a("NgKaitenTicksLeft", Math.max(0, this.kaitenTicksLeft));
 	}
 
 	@Override
@@ -366,6 +455,15 @@
 		// Saves without this key read as false, so those mobs get their stats applied on their
 		// next update.
 		this.ngStatsApplied = compound.func_74767_n("NgStatsApplied");
+		// Missing timer keys read as zero, so such saves load with every ability ready on the next
+		// tick and no spin running, as before.
+		long now = this.field_70173_aa;
+		this.lastTrigramsUse = now + compound.func_74762_e("NgTrigramsWait") - cd("TRIGRAMS", TRIGRAMS_CD);
+		this.lastAirPalmUse = now + compound.func_74762_e("NgAirPalmWait") - cd("AIRPALM", AIRPALM_CD);
+		this.lastKaitenUse = now + compound.func_74762_e("NgKaitenWait") - cd("KAITEN", KAITEN_CD);
+		this.nextCastTick = now + compound.func_74762_e("NgCastGapWait");
+		this.kaitenTicksLeft = Math.max(0, compound.func_74762_e("NgKaitenTicksLeft"));
+		this.activeKaiten = null;
 	}
 
 	@Override
